The tests for layer parsing and the layer wrapper only ever use one of everything: one layer with one group and one param, and one wrapper on one storage. Code that confused two layers sharing an id or a name, copied param codes from the wrong group, or let one wrapper read another's value would still pass. Please cover several layers at once, including ones that share an id or a name, and several wrappers over the same storage, checking that each keeps its own selection, codes, value and param id. All existing checks must stay.

The header comment states the rules these tests are meant to guard. Each layer takes its current group from the selection held under layerId, an underscore and layerName, each layer gets an extra group carrying the first group's param codes with empty values, and a LayerKindWrapper stores truncated ints and passes its param id when reading. Every one of those rules is about telling things apart: which layer, which group, which param, which key.

The data cannot show any of that. LAYERS holds a single layer, home with id 12, with one group A and one param x. With only one layer, a lookup that uses the id alone, the name alone, or the first selection it comes across can give the same answer as the correct lookup. With only one group, taking codes from the last group is the same as taking them from the first. With only one param, copying just the first code is the same as copying them all.

The wrapper side has the same shape. The existing test uses one wrapper with key k and param id p7, and the storage double keeps the last exclusion id in a single field, lastParamId. That is enough for one wrapper, but it says nothing about which key the id came with. As soon as two wrappers read from one storage, the second read overwrites what the first one passed.

So I want a second data set in which the layers overlap on purpose. Three layers do it: home with id 12, search with id 12, and home with id 34. The first two share an id, the first and the third share a name, and only the full pair tells all three apart. Two layers could share only one half of the key at a time while remaining different, so three is the smallest set that exercises both halves.

I give the selections the values 2, 7 and 9 under 12_home, 12_search and 34_home, and expect exactly those from getCurrentGroup in the order of the array. If the lookup used only the id, the first two layers could not report 2 and 7 both; if it used only the name, the first and the third could not report 2 and 9 both. I set all three keys explicitly instead of relying on what an unset selection gives, because that default is not something these lines establish.

For the appended group, the search layer is the interesting one. It has group B with params y and z, followed by group C with param w. After appendCustomGroup, the layer should have three groups, and the last should list y and z in that order with empty values. Picking the wrong source group would give w, and copying only one param would give y alone. The other two layers should end up with x and v, which also shows that one appended group is not built once and handed to every layer.

I also want to check that the parsed group is left alone. The appended group carries the codes with empty values, so an implementation that reused the existing param objects and blanked them would satisfy every check on the new group while wiping the values in group B. Reading the value of y after the append and expecting 2 rules that out. I expect the parser to keep the val text as a string, which is probably so given that the appended value is compared with an empty string.

The per-layer checks are the same three times over, with only the position and the codes differing, so a small private helper is worth it. It takes the layer, the index where the extra group should stand and the expected codes, and compares the whole list of codes, so a missing, surplus or reordered code fails in one assertion. It builds that list by index, which avoids having to import the param type just for a loop variable.

I could widen LAYERS itself instead of adding a second constant. I prefer not to: the existing checks are written against one layer and read well as the simple case, and changing the data beneath them would mean rewriting their counts. Keeping the small fixture and adding one with deliberate overlaps leaves the old assertions exactly as strict as they are now and makes the purpose of the new data obvious from its name.

In the storage double, lastParamId becomes a map from key to the id given with it. Take two reads, first getInt with key k and id p7, then getInt with key m and id p8. Today the field ends up as p8 and the p7 is lost. With the map, k gives p7 and m gives p8, so each can be checked after both reads. The existing assertion on p7 moves to the entry for k, which is a little stricter than before, since the id must now arrive together with the right key. The class comment has to say that the id is kept per key.

The new wrapper test puts two wrappers on one storage, k with default 1 and m with default 4. After the first stores 2.9, the second must still give 4, because nothing has been stored under its key. Then the second stores 5.9, and the reads should give 2 and 5. Using different defaults matters: with equal ones, a wrapper returning the other's default would go unnoticed. Both stored numbers have fractions above one half, so rounding would give 3 and 6 and fail as well.

Outside the tests nothing changes, and no existing expectation is relaxed. The only imports needed are Arrays and List from the standard library. The remaining assumption is that the parser returns layers in the order of the JSON array, which is the natural reading of turning an array into a list but still has to be confirmed by running the tests. If it turned out otherwise, that would be worth knowing too, since the index-based checks would point straight at it.

@@ -4,7 +4,8 @@
  * NewSettingStorageUtil holds under layerId, an underscore and layerName. appendCustomGroup then
  * adds a group to each layer with the first group's param codes and empty values. A
  * LayerKindWrapper over an in-memory KindStorage is checked to store values as truncated ints and
- * to pass its param id when reading.
+ * to pass its param id when reading. Both parts are also run with several layers or wrappers at
+ * once, so that none can take what belongs to another.
  */
 package com.duowan.kindsActivity;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,19 @@
      */
     private static final String LAYERS = "[{\"layerName\":\"home\",\"layerId\":\"12\",\"groups\":[{\"name\":\"A\",\"testId\":1,"
             + "\"val\":[{\"val\":\"1\",\"code\":\"x\",\"experimentId\":5}]}]}]";
+
+    /**
+     * Three layers that overlap: the first two share id 12, the first and the third share the name
+     * home. The search layer has two groups with different codes, the first of them with two params.
+     */
+    private static final String OVERLAPPING_LAYERS = "[{\"layerName\":\"home\",\"layerId\":\"12\",\"groups\":["
+            + "{\"name\":\"A\",\"testId\":1,\"val\":[{\"val\":\"1\",\"code\":\"x\",\"experimentId\":5}]}]},"
+            + "{\"layerName\":\"search\",\"layerId\":\"12\",\"groups\":["
+            + "{\"name\":\"B\",\"testId\":3,\"val\":[{\"val\":\"2\",\"code\":\"y\",\"experimentId\":6},"
+            + "{\"val\":\"3\",\"code\":\"z\",\"experimentId\":6}]},"
+            + "{\"name\":\"C\",\"testId\":4,\"val\":[{\"val\":\"4\",\"code\":\"w\",\"experimentId\":7}]}]},"
+            + "{\"layerName\":\"home\",\"layerId\":\"34\",\"groups\":["
+            + "{\"name\":\"D\",\"testId\":8,\"val\":[{\"val\":\"5\",\"code\":\"v\",\"experimentId\":9}]}]}]";
 
     @Test
     public void layersCarryPickedGroupAndCustomGroup() {
@@ -71,6 +87,43 @@
         assertTrue(DataParse.INSTANCE.parseLayers("not json").isEmpty());
     }
 
+    @Test
+    public void layersSharingIdOrNameStayApart() {
+        NewSettingStorageUtil.INSTANCE.init(RuntimeEnvironment.getApplication());
+        NewSettingStorageUtil.INSTANCE.setSelectIndex("12_home", 2);
+        NewSettingStorageUtil.INSTANCE.setSelectIndex("12_search", 7);
+        NewSettingStorageUtil.INSTANCE.setSelectIndex("34_home", 9);
+
+        ArrayList<LayerEntity> layers = DataParse.INSTANCE.parseLayers(OVERLAPPING_LAYERS);
+        assertEquals(3, layers.size());
+        assertEquals(2, layers.get(0).getCurrentGroup());
+        assertEquals(7, layers.get(1).getCurrentGroup());
+        assertEquals(9, layers.get(2).getCurrentGroup());
+
+        DataParse.INSTANCE.appendCustomGroup(layers);
+        assertCustomGroup(layers.get(0), 1, "x");
+        // The codes come from group B, the first one, and not from group C.
+        assertCustomGroup(layers.get(1), 2, "y", "z");
+        assertCustomGroup(layers.get(2), 1, "v");
+        // Emptying the custom values must not touch the parsed group.
+        assertEquals("2", layers.get(1).getGroups().get(0).getParams().get(0).getValue());
+    }
+
+    /**
+     * Checks that the layer's last group stands at index and is a custom group with these codes.
+     */
+    private static void assertCustomGroup(LayerEntity layer, int index, String... codes) {
+        assertEquals(index + 1, layer.getGroups().size());
+        GroupEntity custom = layer.getGroups().get(index);
+        assertEquals(Integer.MAX_VALUE, custom.getTestId());
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < custom.getParams().size(); i++) {
+            found.add(custom.getParams().get(i).getCode());
+            assertEquals("", custom.getParams().get(i).getValue());
+        }
+        assertEquals(Arrays.asList(codes), found);
+    }
+
     /**
      * Marker type that only fills the wrapper's generic parameter.
      */
@@ -79,15 +132,15 @@
 
     /**
      * Map-backed KindStorage: ints are stored and read back, strings and booleans are stored but
-     * their reads return the default, and getInt remembers the exclusion param id it was given.
+     * their reads return the default, and getInt remembers the exclusion param id given per key.
      */
     static class MemoryStorage implements KindStorage {
         final Map<String, Object> values = new HashMap<>();
-        String lastParamId;
+        final Map<String, String> paramIds = new HashMap<>();
 
         @Override public boolean isEnabled() { return true; }
         @Override public int getInt(String key, int defValue, String excludeParamId) {
-            lastParamId = excludeParamId;
+            paramIds.put(key, excludeParamId);
             Object v = values.get(key);
             // An unset key returns the default; a stored value that is not an Integer would fail
             // the cast.
@@ -111,6 +164,23 @@
         wrapper.storeValue((Object) 2.9);
         assertEquals(2, storage.values.get("k"));
         assertEquals(2, wrapper.storageValue().intValue());
-        assertEquals("p7", storage.lastParamId);
+        assertEquals("p7", storage.paramIds.get("k"));
+    }
+
+    @Test
+    public void wrappersOnOneStorageStayApart() {
+        MemoryStorage storage = new MemoryStorage();
+        LayerKindWrapper<Home> first = new LayerKindWrapper<Home>(storage, "k", 1, Home.class, 3, "home", "g", "p7") {
+        };
+        LayerKindWrapper<Home> second = new LayerKindWrapper<Home>(storage, "m", 4, Home.class, 3, "home", "g", "p8") {
+        };
+        first.storeValue((Object) 2.9);
+        // Nothing is stored under "m" yet, so the second wrapper still gives its own default.
+        assertEquals(4, second.storageValue().intValue());
+        second.storeValue((Object) 5.9);
+        assertEquals(2, first.storageValue().intValue());
+        assertEquals(5, second.storageValue().intValue());
+        assertEquals("p7", storage.paramIds.get("k"));
+        assertEquals("p8", storage.paramIds.get("m"));
     }
 }
